The base config, error-code map and product-quality map are each requested once at launch. If one of those requests gets no success, for instance because the phone starts without a network, the app runs on the default config or without the server's maps until something starts the requests again. Launch should recover by itself: whichever of the three has had no success should be asked for again a limited number of times, with growing pauses, while answered ones are left alone. Repeating must never put the default config back or let an empty answer wipe quality data already received.

Each of the three launch requests passes a listener that only overrides onSuccess, and each is sent exactly once from init. When no success comes, nothing in these callbacks runs and nothing remembers that the data is missing. AppConfig.baseConfig then stays at BaseConfig.getDefaultConfig(), VolleyClient keeps whatever error map it already had, and productQualityMap is never assigned here. A few seconds without a connection at launch can therefore shape the whole session.

What is missing is a record of which requests have been answered, and something that looks at that record later. I want one flag per request, set in its onSuccess, and one check on the main looper that sends again only what is still unanswered. The flags are volatile, because init may be called from a different thread than the one the callbacks run on.

The other obvious route is to react to failures in the listener. SimpleRequestListener probably has some failure callback, but its name and parameters would have to be checked first, and it would only help for failures that are actually reported. A timed check relies on nothing but onSuccess, which the code already overrides, and it treats a request that hangs the same way as one that fails. The price is that a slow request can be repeated while it is still in flight, so the callbacks have to tolerate two answers.

For timing I choose a first wait of 10000 ms, doubling after each round, and at most three rounds. Unanswered requests therefore go out again at about 10, 30 and 70 seconds after launch, and then the app gives up. A fixed short interval would press harder on a server that is already struggling, and an unlimited loop would keep waking an offline phone. Once all three are answered, the check returns without posting itself again.

The config needs more care than the maps. initConfig first assigns the default and then sends the request, and that order matters to code that reads baseConfig early. If the repeat simply called initConfig, it would reset baseConfig to the default every time, which is wrong if the slow first answer lands around the same moment. So I separate the sending into its own private method: initConfig still sets the default synchronously and then sends, while the repeat only sends. initConfig stays public with the same effect for anyone calling it directly. It also clears the config flag, so a check that is still pending covers that newer request as well.

What counts as answered is a success, with or without data. For the config a null result keeps the present value, and for the error map a null or empty result leaves the client's map in place. Asking again after such a reply would most likely bring the same reply, so I do not treat empty data as a reason to repeat. This also keeps the existing null handling of those two callbacks as it is.

The product-quality callback is the one that does not tolerate a second answer. It assigns response.getData() with no null check, so with two requests in flight an empty late reply could erase a map that had already arrived. I therefore ignore a null result once this request has been answered. A first answer with no data still sets productQualityMap to null, exactly as now, and a later answer that does carry data still replaces it.

Take a launch where the error map and quality map succeed after one second but the config request gets no success. Today baseConfig is still the default an hour later. With the change, the check at ten seconds finds only the config unanswered and sends only that request; if it succeeds with a config, baseConfig takes it, and the next check finds nothing to do. Now take a quality request that is answered with a map at twelve seconds, after a repeat went out at ten, where the repeat comes back empty at thirteen. With the bare assignment the map would become null; with the guard it stays.

init could also be called twice in one process. Without care that would leave two chains of checks running side by side, each counting towards the same limit. I remove any pending check, reset the count and clear the flags before sending, so a second init starts one fresh chain. The version check and the device-token update stay out of this: they store nothing through these callbacks, and repeating a version check could well prompt the user twice.

Tests should replace the service with a fake and advance the main looper's clock. They should pin down that an unanswered request is sent four times in total and no more, that an answered one is sent once, that baseConfig is the default right after initConfig and is not reset by a repeat, and that an empty second quality answer keeps the first map while an empty first one gives null. A second init before ten seconds should still produce a single chain. The opening comment describes how the requests are launched, so it should mention the repeats too.

@@ -2,7 +2,8 @@
  * Starts the launch-time requests without waiting on any of them: the base config, the error-code
  * map, the product-quality map, a version check, and a device-token update sent five seconds later
  * on the main thread. Each success callback writes its result into AppConfig or VolleyClient
- * whenever its response arrives, so the order in which they land is not fixed.
+ * whenever its response arrives, so the order in which they land is not fixed. The config and the
+ * two map requests are sent again, a limited number of times, while they have had no success.
  */
 package com.veldelor.goods.app;
 
@@ -23,10 +24,50 @@
  */
 public class AppInit {
 
+    // Wait before unanswered requests are first sent again; each later wait is twice the last.
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int MAX_RETRIES = 3;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True once the request has had a success, with or without data. Volatile because init may run
+    // on another thread than the callbacks.
+    private static volatile boolean configAnswered;
+    private static volatile boolean errCodeMapAnswered;
+    private static volatile boolean qualityAnswered;
+    private static int retryCount;
+
+    private static final Runnable RETRY_UNANSWERED = new Runnable() {
+        @Override
+        public void run() {
+            if (configAnswered && errCodeMapAnswered && qualityAnswered) {
+                return;
+            }
+            if (!configAnswered) {
+                requestConfig();
+            }
+            if (!errCodeMapAnswered) {
+                initErrCodeMap();
+            }
+            if (!qualityAnswered) {
+                initQuality();
+            }
+            retryCount++;
+            if (retryCount < MAX_RETRIES) {
+                RETRY_HANDLER.postDelayed(this, RETRY_DELAY_MS << retryCount);
+            }
+        }
+    };
+
     /**
      * 启动请求
      */
     public static void init() {
+        // A second init replaces the pending check, so only one chain of repeats ever runs.
+        RETRY_HANDLER.removeCallbacks(RETRY_UNANSWERED);
+        retryCount = 0;
+        errCodeMapAnswered = false;
+        qualityAnswered = false;
+        RETRY_HANDLER.postDelayed(RETRY_UNANSWERED, RETRY_DELAY_MS);
         initConfig();
         initErrCodeMap();
         initQuality();
@@ -39,9 +80,16 @@
         // non-null when a response is pending or no success arrives. AppSharePreference.saveUser
         // relies on this when it dereferences AppConfig.baseConfig.
         AppConfig.baseConfig = BaseConfig.getDefaultConfig();
+        configAnswered = false;
+        requestConfig();
+    }
+
+    // Only sends the request, so that a repeat never puts the default config back.
+    private static void requestConfig() {
         AppService.getInstance().getConfig(new SimpleRequestListener<ResultObject>() {
             @Override
             public void onSuccess(ResultObject response) {
+                configAnswered = true;
                 BaseConfig config = (BaseConfig) response.getData();
                 // A null result keeps the default.
                 if (config != null) {
@@ -58,6 +106,7 @@
         AppService.getInstance().getErrCodeMap(new SimpleRequestListener<ResultObject>() {
             @Override
             public void onSuccess(ResultObject response) {
+                errCodeMapAnswered = true;
                 ErrorCodeMap errCode = (ErrorCodeMap) response.getData();
                 // A null or empty map leaves the client's current error map in place.
                 if (errCode != null && errCode.size() > 0) {
@@ -74,9 +123,14 @@
         AppService.getInstance().getProductQuality(new SimpleRequestListener<ResultObject>() {
             @Override
             public void onSuccess(ResultObject response) {
-                // Assigned with no null check, so a success with no data sets productQualityMap to
-                // null.
-                AppConfig.productQualityMap = (ProductQualityMap) response.getData();
+                ProductQualityMap quality = (ProductQualityMap) response.getData();
+                // A repeat can leave two requests in flight, so a later answer with no data is
+                // ignored. A first answer with no data sets productQualityMap to null.
+                if (quality == null && qualityAnswered) {
+                    return;
+                }
+                qualityAnswered = true;
+                AppConfig.productQualityMap = quality;
             }
         });
     }
